The rating prompt on the About screen is fragile. Picking one to three stars opens the feedback question dialog. Its listener is set from outside after the dialog is built. If the screen is rotated while that dialog is open, the system rebuilds the dialog without its listener, so the user's answer is lost.

The prompt also stays tappable for a short moment after a pick. A quick second tap can send a second report, show a second toast or open a second dialog.

Each rating should be handled exactly once, and the feedback dialog should keep working across rotation.

Today the star handler does all its work in `onStarSelected` and keeps nothing on the activity. For five stars it branches on `hasOwnBilling()`. For four stars it calls `sendFeedbackReport(4, ...)` and shows a toast. For every other value it builds a `QuestionFeedbackDialog`, sets `dialog.listener = new FeedbackListener(AboutActivity.this, starsValue)` and shows it under the tag "dialogQuestionExperience". After the switch it posts a `HideRatingRunnable` with a 250 ms delay and calls `markAppRated()`.

The dialog is shown through `getSupportFragmentManager()`, so it is almost certainly an androidx `DialogFragment`. When the activity is recreated, for example on rotation, the fragment manager restores such a fragment on its own through its no-argument constructor. A public field set from outside is not part of the fragment's saved state. The restored dialog therefore probably has a null `listener`. Answering it then either does nothing or fails. Either way the feedback tied to the star count is lost, and the star count itself exists nowhere once the old activity is gone.

The second weakness is timing. The rating container is hidden only when the runnable fires, 250 ms later. Until then the star listener stays attached, and every further tap runs the whole switch again. Take a user who taps four stars twice in quick succession. Today that gives two calls to `sendFeedbackReport(4, "No feedback due to high rating selected")`, two toasts, two runnables and two `markAppRated()` calls. Two quick taps on two stars stack two feedback dialogs, both under the same tag.

Both problems come down to one missing piece: the rating pick is not kept as state on the activity. I want two pieces of state. The first is a boolean that records whether a rating was already handled. The second is the star count behind an open feedback dialog. Both go into the instance-state bundle, so they survive recreation.

The change touches seven places, all for this one purpose:
- Constants for the dialog tag, the two bundle keys and a "no stars" sentinel.
- The two fields.
- Restoring them in `onCreate`, then reattaching a listener to a restored dialog.
- Widening the hide condition.
- A new `onSaveInstanceState` override, plus a small helper that binds a dialog to a `FeedbackListener`.
- An early return at the top of `onStarSelected`.
- Recording the star count in the default branch, plus fixing the trailing comment, which would otherwise overstate what every tap does.

For the reattachment, I look up the fragment by tag right after the rating bar is found. That is after `super.onCreate`, which is where the fragment manager restores its fragments, so `findFragmentByTag` already returns the rebuilt dialog there. I check it with `instanceof QuestionFeedbackDialog` rather than casting blindly, which needs an import of androidx `Fragment`.

I only attach when the restored star count is not the sentinel, −1. I chose −1 over 0 because the default branch accepts any value that is not 4 or 5. I would rather not assume the rating bar can never report 0.

The listener is rebuilt with `this`, the new activity, instead of keeping any reference to the old one. That is the whole point: the old activity is destroyed and the new one owns the dialog now.

An alternative is to move the star count into the dialog's own arguments bundle so the dialog can rebuild its listener itself. That would mean changing `QuestionFeedbackDialog` and `FeedbackListener`, which live elsewhere and whose internals I should not assume. The activity already creates the listener, so keeping that job in the activity is the smaller and safer step.

I add a private helper, `attachFeedbackListener`, so the fresh path and the restore path assign the listener in exactly one way. The dialog tag moves into a constant with the same string value, so any lookup elsewhere by that name still matches.

For the repeat taps, `onStarSelected` returns at once when `ratingSubmitted` is already true, and otherwise sets it before the switch. Setting it first matters. Showing the dialog or a toast does not re-enter the handler, but the flag should reflect the state as soon as a pick is accepted.

The inner class reads and writes the outer private fields directly. That is legal for a non-static inner class. I keep `StarRatingHandler` public and non-static as it is.

I also widen the hide condition in `onCreate` from `hasRated` to `hasRated || ratingSubmitted`, and adjust its comment. The case this covers is narrow. Suppose the activity is recreated between a pick and the preference being visible: the restored flag still keeps the prompt hidden and unlistened. In the ordinary case `markAppRated()` has already run, so `hasRated` is probably true anyway and nothing changes.

The `else ratingBar.setOnStarSelectListener(...)` line stays as it is. A fresh, unrated visit still attaches the handler exactly as before.

Nothing about the outcomes of a single rating changes:
- Five stars still branch on `hasOwnBilling()` exactly as today. I leave that branch untouched on purpose.
- Four stars still send one report and show one toast.
- Other values still open the same dialog under the same tag with a listener built from the same two arguments.
- The trailing 250 ms runnable and `markAppRated()` still run once per accepted pick.

The only visible differences are that later taps in the same screen are ignored, and that the feedback dialog keeps a working listener after recreation.

A worked example with two stars. Today, a rotation with the dialog open leaves a restored dialog whose `listener` is probably null, so the answer goes nowhere. With the new code, `feedbackStars` is 2 when the state is saved. It is read back as 2, the fragment under "dialogQuestionExperience" is found, and it gets `new FeedbackListener(this, 2)`. The answer then reaches the new activity with the right count.

The four-star double tap now yields one report, one toast, one runnable and one `markAppRated()` call. The second call returns before the switch.

On the edge cases:
- If the dialog was already dismissed before a rotation, `feedbackStars` may still hold the old value. `findFragmentByTag` then returns null and nothing is attached, so the stale value is harmless.
- If no state was saved, `savedInstanceState` is null and the defaults of −1 and false apply, matching today's first visit.
- I make the override of `onSaveInstanceState` public rather than protected. A public override compiles whatever visibility `BaseActivity` may have given it, and that matches how `onCreate` is declared here.

Existing tests create a screen and click a single star once per instance, for example `stars[4]` on one instance, and `stars[3]` and `stars[2]` on two different instances. Those still get today's behaviour, since each first pick is handled normally.

New tests should pin down three things. A second click on the same instance sends no further report and opens no second dialog. Recreating the activity with the feedback dialog open leaves that dialog with a non-null listener carrying the original star count. Recreating after a pick keeps the rating container hidden.

@@ -9,6 +9,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 
 import app.ui.actions.BaseActivity;
 import app.ui.actions.FeedbackListener;
@@ -20,7 +21,19 @@
 
 public class AboutActivity extends BaseActivity
 {
+	private static final String FEEDBACK_DIALOG_TAG = "dialogQuestionExperience";
+	private static final String STATE_FEEDBACK_STARS = "feedback_stars";
+	private static final String STATE_RATING_SUBMITTED = "rating_submitted";
+	private static final int NO_FEEDBACK_STARS = -1;
+
 	public RatingBar ratingBar;
+
+	// Star count behind the open feedback dialog, kept so its listener can be rebuilt after the
+	// activity is recreated, for example on rotation.
+	private int feedbackStars = NO_FEEDBACK_STARS;
+
+	// Set once a rating is handled so further taps before the prompt hides are ignored.
+	private boolean ratingSubmitted = false;
 
 
     @Override
@@ -46,14 +59,29 @@
 
 		ratingBar = (RatingBar)findViewById(R.id.rating_bar);
 
+		if(savedInstanceState != null)
+		{
+			feedbackStars = savedInstanceState.getInt(STATE_FEEDBACK_STARS, NO_FEEDBACK_STARS);
+			ratingSubmitted = savedInstanceState.getBoolean(STATE_RATING_SUBMITTED, false);
+		}
+
+		// The fragment manager recreates an open feedback dialog by itself, but not its listener,
+		// which lives in a plain field. Give it a fresh one bound to this activity.
+		Fragment restoredDialog = getSupportFragmentManager().findFragmentByTag(FEEDBACK_DIALOG_TAG);
+
+		if(restoredDialog instanceof QuestionFeedbackDialog && feedbackStars != NO_FEEDBACK_STARS)
+		{
+			attachFeedbackListener((QuestionFeedbackDialog)restoredDialog, feedbackStars);
+		}
+
 		// The default of false means the rating prompt shows on a first visit.
 		boolean hasRated = getSharedPreferences("prefs", Context.MODE_PRIVATE)
 				.getBoolean("user_has_rated_app", false);
 
-		if(hasRated)
+		if(hasRated || ratingSubmitted)
 		{
 			// This hides the whole rating container, and no star listener is attached, so a user
-			// who already rated cannot rate again here.
+			// who already rated, or whose rating is still being handled, cannot rate again here.
 			findViewById(R.id.rating).setVisibility(View.GONE);
 		}
 
@@ -83,6 +111,23 @@
 
 
 	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_FEEDBACK_STARS, feedbackStars);
+		outState.putBoolean(STATE_RATING_SUBMITTED, ratingSubmitted);
+	}
+
+
+	// Binds the feedback dialog to this activity and the star count the user picked.
+	private void attachFeedbackListener(QuestionFeedbackDialog dialog, int starsValue)
+	{
+		dialog.listener = new FeedbackListener(this, starsValue);
+	}
+
+
+	@Override
 	public void onDestroy()
 	{
 		super.onDestroy();
@@ -94,6 +139,13 @@
 		@Override
 		public void onStarSelected(int starsValue)
 		{
+			// The prompt stays on screen for a short time after a pick, so ignore any further
+			// taps instead of sending a second report or opening a second dialog.
+			if(ratingSubmitted)
+				return;
+
+			ratingSubmitted = true;
+
 			switch(starsValue)
 			{
 				case 5: // Five-stars
@@ -131,13 +183,17 @@
 				// whose listener receives the star count.
 				default: // Any other rating
 
+					// Remember the star count so the dialog's listener can be rebuilt if the
+					// activity is recreated while the dialog is open.
+					feedbackStars = starsValue;
+
 					QuestionFeedbackDialog dialog = new QuestionFeedbackDialog();
-					dialog.listener = new FeedbackListener(AboutActivity.this, starsValue);
-					dialog.show(getSupportFragmentManager(), "dialogQuestionExperience");
+					attachFeedbackListener(dialog, starsValue);
+					dialog.show(getSupportFragmentManager(), FEEDBACK_DIALOG_TAG);
 			}
 
-			// This runs after every branch, so any rating hides the prompt 250 ms later and marks
-			// the app rated.
+			// This runs after every branch, so the first rating hides the prompt 250 ms later and
+			// marks the app rated. Repeated taps return early above and never reach it.
 			new Handler().postDelayed(new HideRatingRunnable(AboutActivity.this), 250);
 			markAppRated();
 		}
